When a ticket or commodity price in the pay-center list is missing or not a number, the recycled row keeps showing the previous item's price. Such a row should show no price at all, with no left price label on tickets, so users never see a wrong amount.

All three price fields are parsed with Float.parseFloat inside a try whose last step is the setText call. If ticketTitle, commodityPrice or price is null, empty or not numeric, the parse throws before setText is reached, and the catch only prints the stack trace. The view is then never written during that bind. Since holders are recycled, the text left over is whatever the last bound item put there, which is a believable but wrong amount.

Take a holder that last showed a commodity with commodityPrice "19.9", displayed as "19", and is now bound to one whose commodityPrice is "". Today the row still reads "19"; with the change it reads as an empty string. A commodityPrice of "30.5" gives "30" before and after, because the successful path is untouched. The same holds for the ticket price view when price cannot be parsed: the formatted text of the earlier item stays now, and will be blank instead.

The catch blocks are the right place for the reset, because they run exactly when nothing valid was written. Showing the raw string instead is tempting, but it would put unchecked data where an amount is expected, and for null there is nothing to show. Returning early from the bind is worse, since one bad field would stop the remaining views from being updated. The stack trace output stays, so bad data still leaves a sign.

The ticket branch needs one more step. It makes paycenterPriceItemPriceLeft visible whether or not the parse worked, which would leave a label beside an empty price. I tie it to success: visible after the formatted price is set, GONE in the catch, the state the commodity branch already uses. The comments describing the old behaviour have to follow. A test should bind a valid item and then an unparsable one to the same holder, for each of the three fields, and check for empty text and, for tickets, the hidden label. Binding a valid ticket afterwards should bring the label back.

@@ -107,22 +107,24 @@
             mBinding.paycenterPriceItemPriceTips.setEnabled(enable);
             mBinding.paycenterPriceItemPrice.setEnabled(enable);
         }
-        // A ticket item is drawn selected and shows the left price label; a commodity item clears
-        // both, so a recycled view never keeps the other layout's state.
+        // A ticket item is drawn selected and shows the left price label if its price parses; a
+        // commodity item clears both, so a recycled view never keeps the other layout's state.
         if (mPriceBean.isTicket) {
             mBinding.paycenterPriceItemRoot.setSelected(true);
             try {
-                // ticketTitle must parse as a number; if it doesn't, the exception is swallowed
-                // and the price view keeps whatever text it had before.
+                // ticketTitle must parse as a number; if it doesn't, the price view is emptied and
+                // the left label hidden, so a recycled view never shows another item's price.
                 float price = Float.parseFloat(bean.ticketTitle);
                 DecimalFormat df = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 mBinding.paycenterPriceItemPrice.setText(df.format(price));
+                mBinding.paycenterPriceItemPriceLeft.setVisibility(View.VISIBLE);
             } catch (Exception exception) {
+                mBinding.paycenterPriceItemPrice.setText("");
+                mBinding.paycenterPriceItemPriceLeft.setVisibility(View.GONE);
                 exception.printStackTrace();
             }
 
             mBinding.paycenterPriceItemTicketPrice.setText(mPriceBean.ticketName);
-            mBinding.paycenterPriceItemPriceLeft.setVisibility(View.VISIBLE);
         } else {
             mBinding.paycenterPriceItemRoot.setSelected(false);
             mBinding.paycenterPriceItemPriceLeft.setVisibility(View.GONE);
@@ -131,6 +133,9 @@
                 int price = (int) Float.parseFloat(bean.commodityPrice);
                 mBinding.paycenterPriceItemPrice.setText("" + price);
             } catch (Exception exception) {
+                // An unreadable commodityPrice leaves the view empty rather than showing the
+                // amount of the item bound before.
+                mBinding.paycenterPriceItemPrice.setText("");
                 exception.printStackTrace();
             }
             try {
@@ -140,6 +145,8 @@
                 String priceText = String.format(getContext().getString(R.string.paycenter_price_item_ticket), "" + price);
                 mBinding.paycenterPriceItemTicketPrice.setText(priceText);
             } catch (Exception exception) {
+                // Likewise for price: no text is better than the previous item's text.
+                mBinding.paycenterPriceItemTicketPrice.setText("");
                 exception.printStackTrace();
             }
         }
